The button screen tests open only one or two entries per screen: the first notice and the second one, the first scorer, the second team of the standings and the first team of the squads screen. Nothing shows that each of the other buttons opens the entry it was built for. A listener that always opened the first or the last entry would pass today. The tests should click every entry that has a dialog and check that the dialog that appears is a new one, belonging to that entry and not to an earlier click.

Each test in this class first waits until the container holds the expected number of buttons. It checks one button's text, clicks one child, and reads the dialog through ShadowAlertDialog.getLatestAlertDialog. The notices test clicks children 0 and 1. For child 1 it only reads the message, not the title. The scorers test clicks child 0. The standings test clicks child 1. The teams test clicks child 0. So most buttons are built and counted but never pressed.

That leaves a real gap for screens that build one button per entry in a loop. The typical bug there is a click listener that reads shared state, such as the last entry of the loop or a field overwritten on each pass, instead of the entry it belongs to. With one click per screen, the tests cannot tell a correct listener from one that always opens the same entry. There is a second weakness as well. getLatestAlertDialog returns whatever dialog was shown last. If a click showed nothing, the test would go on reading the previous dialog and might still pass.

I want one small private helper in the test class. It notes the latest dialog, clicks the button at an index, fetches the latest dialog again, and asserts with assertNotSame that it differs from the one before. It also asserts that the new dialog is showing, then returns it. Before the first click in a test the latest dialog is probably null, and assertNotSame against null simply requires that a dialog appeared. This needs a new static import of assertNotSame. I prefer the helper to copying the click-and-fetch pair into every loop, because the "a new dialog appeared" check is the point and belongs in one place. I also keep the existing single clicks as they are. Their comments explain why the dialog is fetched again, and those assertions stay untouched.

For notices, I loop over every child. For each one I assert that the dialog title equals the button text, which is what child 0 already shows ("Rinvio 12a giornata" on both). I also assert that the message keeps LinkMovementMethod, so links respond to taps in every notice and not only in the first. The three notices are compared with their own button texts, so I need no literal values I do not know.

For scorers, I add a click on child 1. The only thing known about the third scorer is that it has no "image". Its dialog may well differ, so I leave it unclicked rather than guess what it shows. Child 1 probably has an image. I assert that its dialog title equals its button text, the same way child 0's title "12\nMario Rossi\nLeoni" equals its button. I also assert that its ImageView is a different instance from the first photo's, and I wait for its drawable to load. I do not assert a bitmap size, because only the first photo's width of 620 is known.

For standings, the existing test clicks Aquile and checks eleven labelled rows. I loop over all three teams. For each one I take the bold name from its button with Screens.spanned and StyleSpan, as the test already does for "22\nAquile\n". I open the dialog through the helper and read the HTML from the WebView's last load data. Then I assert two things: the table has 18 rows, counted by splitting on "<tr>" and subtracting one, and the "Nome squadra:" label cell is followed by a value cell that holds that same name. For Aquile this means the HTML must contain the bordered label cell "Nome squadra:" followed by the value cell "Aquile". That row already passes in the existing loop, so the new check agrees with it. The name is the failure message of both assertions, so a wrong team points at itself.

For teams, I loop over both teams before the existing click on team 0. Each dialog's customTitle TextView must read the same as its button text. Team 0 gives "Leoni". The existing click on team 0 follows and shows a fresh dialog, which getLatestAlertDialog then returns, so the player list and the player details still come from Leoni's dialog. Clicking teams does not start activities, so getNextStartedActivity afterwards still returns the intent from the player click.

Take as an example a listener that always opens the last entry. Today the standings test clicks child 1 and reads the table of the third team. The existing rows would already catch that, since its values differ. A listener that always opened child 1, however, passes today. Under the new loop, child 0's button shows its own bold name, but the "Nome squadra" cell holds "Aquile", and the assertion fails with that name as the message. Now take a click that opens no dialog at all. Today the test would read the dialog left from the previous click. With the helper, assertNotSame fails with "button N showed no new dialog".

The edge cases are the first click in a test, where the previous dialog is probably null, and the scorer without an image, which I deliberately leave out. In the standings loop, the cell string is declared in its own loop body, like the one in the existing loop, so the two do not clash. No check is loosened. Every existing assertion stays, and the new ones only compare each dialog with its own button.

@@ -8,6 +8,7 @@
 package com.example.emptyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         assertEquals("Scarica l'app quì", message.getText().toString());
         links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
         assertEquals("https://league.example/app/app.apk", links[0].getURL());
+
+        // Every notice opens a dialog of its own, titled as its button, with links that respond.
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            AlertDialog opened = open(notices, i);
+            assertEquals(Screens.text(notices, i), shadowOf(opened).getTitle().toString());
+            TextView text = opened.findViewById(android.R.id.message);
+            assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        }
     }
 
     @Test
@@ -99,6 +108,14 @@
         // A width of 620 shows that the expected bitmap was decoded, not just that some drawable
         // was set.
         assertEquals(620, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        // The second scorer, who has an image, opens his own dialog and photo rather than the
+        // first scorer's; the third, without an image, is left out.
+        AlertDialog second = open(scorers, 1);
+        assertEquals(Screens.text(scorers, 1), shadowOf(second).getTitle().toString());
+        ImageView secondPhoto = (ImageView) shadowOf(second).getView();
+        assertNotSame(photo, secondPhoto);
+        Screens.await(() -> secondPhoto.getDrawable() != null);
     }
 
     @Test
@@ -129,6 +146,17 @@
             String cell = "<td style='border: 1px solid black;'>";
             assertTrue(row[0], html.contains(cell + row[0] + ":</td>" + cell + row[1] + "</td>"));
         }
+
+        // Every team opens its own table: 18 rows, and the name row holds the name shown in bold
+        // on the button that was clicked.
+        for (int i = 0; i < teams.getChildCount(); i++) {
+            String name = Screens.spanned((Spanned) ((TextView) teams.getChildAt(i)).getText(), StyleSpan.class);
+            WebView own = (WebView) shadowOf(open(teams, i)).getView();
+            String ownHtml = shadowOf(own).getLastLoadData().data;
+            assertEquals(name, 18, ownHtml.split("<tr>").length - 1);
+            String cell = "<td style='border: 1px solid black;'>";
+            assertTrue(name, ownHtml.contains(cell + "Nome squadra:</td>" + cell + name + "</td>"));
+        }
     }
 
     @Test
@@ -138,6 +166,14 @@
         Screens.await(() -> teams.getChildCount() == 2);
         assertEquals("Squadre - Anno: 2024/2025", Screens.text(screen, R.id.titoloAvvisi));
         assertEquals("Leoni", Screens.text(teams, 0));
+
+        // Every team opens a dialog titled with its own name; team 0 is opened again below and its
+        // dialog, shown last, is the one the rest of the test reads.
+        for (int i = 0; i < teams.getChildCount(); i++) {
+            AlertDialog opened = open(teams, i);
+            TextView title = shadowOf(opened).getCustomTitleView().findViewById(R.id.customTitle);
+            assertEquals(Screens.text(teams, i), title.getText().toString());
+        }
 
         teams.getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,4 +204,18 @@
         details.findViewById(R.id.fab).performClick();
         assertTrue(details.isFinishing());
     }
+
+    /**
+     * Clicks the button at index and returns the dialog it shows, failing if the click left the
+     * previously shown dialog as the latest one, so that a click showing nothing is not read as
+     * the dialog of an earlier click.
+     */
+    private static AlertDialog open(ViewGroup buttons, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        buttons.getChildAt(index).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("button " + index + " showed no new dialog", before, dialog);
+        assertTrue("button " + index + " dialog not showing", dialog.isShowing());
+        return dialog;
+    }
 }
